The exam countdown drifts from the real time left. It counts its own ticks, so it falls behind while the device sleeps, and it ignores the remaining time that arrives with later questions. At zero it submits even if an answer is already on its way, sending the same question twice and leaving the next one with no automatic submission. The countdown should follow real elapsed time and the latest positive remaining time. At expiry there should be exactly one timed submission, for the question actually open, and none once results are in. Untimed exams stay untimed.

The countdown today is a plain tick counter. startCountdown builds an interval of one second, takes totalSeconds + 1 values and maps each to totalSeconds minus the tick index. What the student sees is therefore "how many ticks have been delivered", not "how much time has passed". The two agree only as long as the ticks keep pace with the clock on the wall.

On Android they do not always keep pace. The interval runs on an executor driven by System.nanoTime, and that clock stands still while the device is in deep sleep. Take a remaining time of "300": after 50 seconds awake the value is 250. If the device then sleeps for 100 seconds, the next tick on waking gives 249, though only about 150 seconds are really left. The student gets time that the server does not grant, and the submission at zero goes out late.

The second gap is that later responses are ignored. showExam replaces examData with each new response, and that object has getRemaining_time just like the first one, but showExam only goes on to scheduleResult. Any error in the local count therefore lasts to the end of the exam, even when a fresh value has just arrived.

The third problem is the moment of expiry. The countdown's onComplete calls presenter.submitAnswer with the current examRid, questionId and checkedOptionIds, whatever else is going on. Suppose the student submits a question with one second left. The manual request is in flight, or its response is waiting out the 1500 ms in scheduleResult, when zero arrives. questionId is refreshed only in loadQuestionItems, so the same question goes out a second time, now with submitType "1". The sequence has then completed, so the question that loads next has no timed submission left at all.

For the drift I want a deadline rather than a counter. startTicking records SystemClock.elapsedRealtime() plus the seconds granted, and each tick derives the remaining seconds from that. elapsedRealtime includes deep sleep and does not move when the user changes the system clock, which rules out System.currentTimeMillis. In the sleep example the first tick after waking gives about 150 instead of 249. If the deadline passed during sleep, the first tick gives 0 and the expiry is handled then.

Rounding needs some care, because the three-minute toast tests for exactly 180. Ticks arrive a few milliseconds late, so truncating 299,995 ms would show 299 on the very first tick. I round to the nearest second, which absorbs jitter below half a second and keeps the sequence 300, 299 and so on down to 0 in the ordinary case. The value is clamped at 0, and takeUntil ends the sequence right after that 0 has been passed on. The conversion sits after observeOn, so a tick that waited on a busy main thread reports the time at which it is shown.

The two toasts keep their texts and their conditions. A skipped 180 now means a real jump, and then the "less than three minutes" toast is the honest one. Since the deadline can move, the value could pass 180 twice, so I fold timeUpNotified and canWarnShortTime into one flag, shortTimeWarned. Starting at "300" still shows the exact toast at 180 and nothing after it; starting at "120" still shows the other toast once, on the first tick.

Resynchronising happens in showExam, as soon as the response is stored, not after the 1500 ms delay, because that delay is part of the student's time. I accept only a positive value. An empty, negative or zero one leaves the running deadline alone, so a response that omits the field cannot cancel the limit. An exam that began without a countdown stays without one, because startCountdown deliberately returns early there and I do not want a later response to introduce automatic submission. I assume that the server sends the time left for the whole exam with each question; the name says so, but it is worth checking against the service.

For expiry I considered simply skipping the submission when one is pending. That would remove the duplicate but leave the following question open with no limit. So expiry becomes a remembered fact: onComplete sets timeUp, and submitIfTimeUp sends only when nothing is pending. If something is pending, the call after the next question has loaded picks it up, and that question is submitted with whatever is checked, which at that moment is nothing. The existing code also submits an empty list at zero, so this is not a new kind of request.

The pending state is a boolean set where a request is sent and cleared in loadQuestionItems, beside the line that hides the touch overlay. It therefore covers both the request and the 1500 ms before the next question appears. Both kinds of submission go through sendAnswers, so a timed one now raises the overlay too, and the options can no longer change underneath it. submitAnswers also returns early while something is pending, so a second tap on submit cannot repeat the request.

A failed request must not swallow the timed one. showErrorMessage clears the pending state and calls submitIfTimeUp, so if zero passed while the manual request was failing, the timed submission still goes out. timedSubmissionSent allows it only once, otherwise a failing timed submission would trigger itself again through the same path. This relies on the presenter answering every submission with either showExam or showErrorMessage. That is probably so, since the overlay already depends on it, but it should be confirmed in AnswerPresenterImpl.

When a response carries ranking info the exam is over, and resyncCountdown stops the ticking and forgets any unhandled expiry. Today a zero inside the delay before the result screen submits an exam that is already finished. If the server answers the timed submission with yet another question, no new countdown starts; the student can still submit by hand with type "1", because submitType is never set back.

Lifecycle needs one guard. onDestroy sets disposables to null, and a response may arrive afterwards, so startTicking returns in that case, just as scheduleResult already checks before adding. The ticking gets its own Disposable, because a restart has to remove the old sequence without touching the heartbeat or a pending result timer. The comments on the overlay and on the null check name the methods involved, so they change as well.

Tests should drive the clock and the schedulers separately. They should pin down that "300" with a 100-second jump after 50 ticks shows about 150; that a response with "60" moves the value to 60 while "" leaves it alone; that zero during a pending submission causes no second request for that question and exactly one type "1" request once the next question loads; that a response with ranking info causes none; and that an exam starting with an empty time never submits by itself. The case of "0" at the start, which submits right away, should also be held in place.

@@ -3,7 +3,8 @@
  * the current question as a header row plus option rows in a two-column grid, and tracks the ids
  * of the options the user checks. Submitting sends those ids through the presenter; showExam
  * receives the next ExamData and, after a short delay, either loads the next question or opens the
- * result screen. Alongside this, a per-second countdown submits automatically at zero, and a
+ * result screen. Alongside this, a countdown towards a fixed deadline, which later responses can
+ * move, submits automatically at zero unless another submission is still pending, and a
  * 90-second heartbeat reports progress while the fragment is resumed. Every Rx subscription goes
  * into one CompositeDisposable, which is cleared on destroy.
  */
@@ -15,9 +16,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,11 +104,34 @@
     private Disposable heartbeatDisposable;
 
     /**
-     * Set when the exact 180-second toast fires, which suppresses the under-three-minutes toast;
-     * canWarnShortTime lets that second toast fire at most once.
-     */
-    private boolean timeUpNotified = false;
-    private boolean canWarnShortTime = true;
+     * Kept apart from the composite so a new remaining time can replace only the countdown.
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * End of the exam on the SystemClock.elapsedRealtime() scale, which also advances while the
+     * device sleeps. Stays -1 for an exam that has no countdown.
+     */
+    private long countdownDeadline = -1L;
+
+    /**
+     * Set once either of the two three-minute toasts has been shown, so that only one of them
+     * appears, even if the deadline moves afterwards.
+     */
+    private boolean shortTimeWarned = false;
+
+    /**
+     * True from sending an answer until the next question is loaded or an error is reported. While
+     * it is true, neither the submit button nor the countdown sends anything.
+     */
+    private boolean submissionPending = false;
+
+    /**
+     * timeUp remembers that the countdown reached zero, so a submission that had to wait can
+     * follow later; timedSubmissionSent limits that submission to one per exam.
+     */
+    private boolean timeUp = false;
+    private boolean timedSubmissionSent = false;
 
 
     /**
@@ -202,8 +228,9 @@
     protected void initView(View view) {
         setupHeader();
         setupRecycler();
-        // While visible, the overlay swallows every touch. submitAnswers shows it and
-        // loadQuestionItems hides it, so options can't change while a submission is pending.
+        // While visible, the overlay swallows every touch. sendAnswers shows it and
+        // loadQuestionItems hides it, so options can't change while a submission is pending,
+        // whether the user or the countdown sent it.
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -322,44 +349,77 @@
         if (TextUtils.isEmpty(times) || TextUtils.isEmpty(times)) {
             return;
         }
-        // Counts from totalSeconds down to 0, one value per second, starting immediately. For
-        // "300", take(301) emits 300, 299, ..., 0 and then completes.
-        final int totalSeconds = StringUtils.safeParseInt(times);
+        startTicking(StringUtils.safeParseInt(times));
+    }
+
+    /**
+     * Moves the deadline to the remaining time of the response just stored in examData. A response
+     * without a positive remaining time leaves the running countdown as it is.
+     */
+    private void resyncCountdown() {
+        // Ranking info means the exam is over, so nothing may be submitted at zero any more.
+        if (examData.getRanking_info() != null) {
+            stopCountdown();
+            return;
+        }
+        // An exam that began without a countdown stays untimed, and after the timed submission
+        // there is nothing left to count down to.
+        if (countdownDeadline < 0 || timedSubmissionSent) {
+            return;
+        }
+        String times = examData.getRemaining_time();
+        if (TextUtils.isEmpty(times) || times.startsWith("-")) {
+            return;
+        }
+        int seconds = StringUtils.safeParseInt(times);
+        if (seconds > 0) {
+            startTicking(seconds);
+        }
+    }
+
+    /**
+     * Sets the deadline and replaces any running countdown. The first tick comes immediately; for
+     * 300 the ticks normally show 300, 299, ..., 0, but after a sleep they jump to the time that
+     * is really left.
+     */
+    private void startTicking(int seconds) {
+        // A response can still arrive after onDestroy.
+        if (disposables == null) {
+            return;
+        }
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The interval only sets the pace. The value is worked out on the main thread, so a
+        // delayed tick still shows the current remaining time.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(totalSeconds + 1)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return totalSeconds - aLong;
+                        return remainingSeconds();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) throws Exception {
+                        return remaining <= 0;
+                    }
+                })
                 .subscribe(new Observer<Long>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        // The three-minute toast shows at exactly 180 seconds left. If the
-                        // countdown starts below 180, say at "120", the first tick shows the
-                        // not-enough-time toast once instead, because timeUpNotified is still
-                        // false.
-                        if (aLong == 180L) {
-                            ToastUtils.showToast(getContext(), "考试时间剩余3分钟");
-                            timeUpNotified = true;
-                        }
-                        if (aLong < 180 && aLong > 0 && !timeUpNotified && canWarnShortTime) {
-                            canWarnShortTime = false;
-                            ToastUtils.showToast(getContext(), "距答题结束时间不足 3 分钟！");
-                        }
+                    public void onNext(Long remaining) {
+                        warnShortTime(remaining);
                         // Each tick passes the remaining seconds to the adapter as a string.
                         if (adapter != null) {
-                            adapter.showResidueTime(String.valueOf(aLong));
+                            adapter.showResidueTime(String.valueOf(remaining));
                         }
-
                     }
 
                     @Override
@@ -369,13 +429,61 @@
 
                     @Override
                     public void onComplete() {
-                        ToastUtils.showToast(getContext(), "考试时间到，试卷提交中，请勿退出...");
-                        submitType = "1";
-                        presenter.submitAnswer(examRid, questionId, checkedOptionIds, submitType);
+                        timeUp = true;
+                        submitIfTimeUp();
                     }
                 });
-
-
+    }
+
+    /**
+     * Stops the ticks and forgets an expiry that has not led to a submission yet.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null && disposables != null) {
+            disposables.remove(countdownDisposable);
+        }
+        countdownDisposable = null;
+        timeUp = false;
+    }
+
+    /**
+     * Seconds until the deadline, never below 0. Rounding to the nearest second keeps slightly
+     * late ticks from skipping a value.
+     */
+    private long remainingSeconds() {
+        long millis = countdownDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, (millis + 500L) / 1000L);
+    }
+
+    /**
+     * Shows the three-minute toast at exactly 180 seconds left. If the countdown starts below 180
+     * or jumps over it, the not-enough-time toast is shown instead.
+     */
+    private void warnShortTime(long remaining) {
+        if (shortTimeWarned || remaining > 180 || remaining <= 0) {
+            return;
+        }
+        shortTimeWarned = true;
+        if (remaining == 180) {
+            ToastUtils.showToast(getContext(), "考试时间剩余3分钟");
+        } else {
+            ToastUtils.showToast(getContext(), "距答题结束时间不足 3 分钟！");
+        }
+    }
+
+    /**
+     * Sends the timed submission once the countdown has reached zero. While another submission is
+     * pending it does nothing; it is called again when the next question is loaded or the pending
+     * submission fails.
+     */
+    private void submitIfTimeUp() {
+        if (!timeUp || timedSubmissionSent || submissionPending) {
+            return;
+        }
+        timedSubmissionSent = true;
+        ToastUtils.showToast(getContext(), "考试时间到，试卷提交中，请勿退出...");
+        submitType = "1";
+        sendAnswers();
     }
 
     /**
@@ -414,6 +522,7 @@
      */
     private void loadQuestionItems() {
         mView.setVisibility(View.GONE);
+        submissionPending = false;
         adapter.setNewData(null);
         checkedOptionIds.clear();
         questionId = examData.getQuestion_info().getQid();
@@ -468,7 +577,8 @@
 
     @Override
     public void onDestroy() {
-        // Set to null after clearing; scheduleResult checks for null before it adds to it.
+        // Set to null after clearing; scheduleResult and startTicking check for null before they
+        // add to it.
         if (disposables != null) {
             disposables.clear();
             disposables = null;
@@ -531,12 +641,17 @@
         adapter.setAnswers((ArrayList) examData.getCorrect_answer());
         mTextSubmit.setEnabled(false);
         this.examData = examData;
+        // Done now rather than after the delay, because the delay counts as exam time.
+        resyncCountdown();
         scheduleResult();
     }
 
 
     @Override
     public void showErrorMessage(String message) {
+        // If time ran out while the failed submission was pending, the timed one follows now.
+        submissionPending = false;
+        submitIfTimeUp();
         DialogManager.getInstance().showCommonTipDialog(getFragmentManager(), false, message, "", "确定", new OnConfirmClickListener() {
             @Override
             public void onConfirmClick(int which) {
@@ -587,6 +702,8 @@
                             loadQuestionItems();
                             setSubmitEnabled(false);
                             updatePageIndicator();
+                            // Time may have run out while the previous answer was pending.
+                            submitIfTimeUp();
                         }
                     }
                 });
@@ -616,10 +733,19 @@
     }
 
     private void submitAnswers() {
-        // With nothing checked, no request is sent and the overlay stays hidden.
-        if (checkedOptionIds.size() <= 0) {
-            return;
-        }
+        // With nothing checked, or with a submission still pending, no request is sent.
+        if (submissionPending || checkedOptionIds.size() <= 0) {
+            return;
+        }
+        sendAnswers();
+    }
+
+    /**
+     * Sends the checked options of the current question, for the submit button and the countdown
+     * alike, and blocks further input until the next question is loaded.
+     */
+    private void sendAnswers() {
+        submissionPending = true;
         mView.setVisibility(View.VISIBLE);
         presenter.submitAnswer(examRid, questionId, checkedOptionIds, submitType);
     }
